The device configure cache has no way to stop reacting to service changes for a while, and it cannot guard itself against being registered twice. Every call to register listeners with true stacks another pair on the two services, so each change is applied once per pair. We want registration to be idempotent, so this cache's own pair is on the services at most once. We also want callers to be able to pause and resume listening. Changes reported during a pause should be kept, the latest per device, and applied on resume.

At present the constructor calls registerListeners(true). Each call builds two fresh anonymous listeners, one DeviceConfigureChangeListener and one DeviceCmdResultChangeListener, and adds them to DeviceConfigureService and DeviceCmdResultService. The flag only decides whether clearChangeListeners runs first, and it runs when the flag is false. Nothing records that the cache already has a pair on the services. The method is public, so any later call with true adds a second pair, then a third, and the Javadoc openly says that each change then applies once per registered pair.

Duplicate application is harmless for the data only by luck, since updateFromConfigure and updateFromCmdResult are idempotent. It still doubles the work on every change, and the listener lists grow without bound if some startup path calls registerListeners(true) more than once. The root cause is that the listeners are created inside the method. There is no stable identity to compare against, and the services offer only add and clear. The fix that the code itself suggests is to create the two listeners once, as final fields of the singleton. A boolean then remembers whether they have been added.

I keep the meaning of the flag exactly as it is. With false, both services are cleared, including listeners from other code, as the old comment warns, and the cache's pair is added back. With true, the pair is added only if it is not already there. One limitation stays, and I state it in the new Javadoc. If some other code calls clearChangeListeners on a service, the cache still believes it is registered. Only a call with false re-adds the pair in that case. Without a way to query or remove a single listener on the services, I cannot detect this. I also do not want to guess at an API that probably is not there.

Here is an example. Today, after getInstance and one extra registerListeners(true), each service holds two of this cache's listeners. A configure change for device d1 runs updateFromConfigure twice. With the new lines, the second call returns early because listenersRegistered is true. The services hold one pair, and d1 is updated once. A call with false clears both services, resets the flag, and adds the same two field instances again. The result is still one pair.

The second need is a pause. Callers doing bulk database work, or rebuilding state, may want the cache not to react to every intermediate change. Today the only way to silence it is registerListeners(false) followed by nothing. That is impossible, because the method always adds a pair after clearing. It would also wipe unrelated listeners. A pause flag that the listeners consult avoids touching the services at all.

Simply dropping events while paused would leave the cache stale after resume, with no record of what it missed. So the listeners route into two private handlers, onConfigureChanged and onCmdResultChanged. When not paused, they call updateFromConfigure or updateFromCmdResult exactly as before. When paused, they store the entity in a LinkedHashMap keyed by device id, one map per source. Only entities that pass isValidConfigure or isValidCmdResult are stored, because anything else would be dropped on replay anyway. This also avoids putting a null key in the map.

Keeping only the latest entity per device and per source is enough. Each update method replaces its own part of the DeviceComplexConfigure wholesale, so intermediate entities for the same device and source would just be overwritten on replay. A LinkedHashMap keeps the position where a device was first put when the same key is put again. So replay order is the order in which each device first changed during the pause, and the value is the newest.

On resume, I replay all held configures first, then all held command results, and then clear both maps. The two parts of a DeviceComplexConfigure are independent. The only thing that depends on order is which entity's user is set when the entry is created. Replaying configures first means a device first seen during the pause takes its user from the configure whenever both sources reported it. That matches the example in the existing updateFromCmdResult comment, where the user comes from the configure. I say this in the resume Javadoc rather than leave it implicit.

Here is an example of the new path. The cache is paused, and then the services report a configure c1 for d1, a configure c2 for d1, a command result r1 for d1, and a command result with an empty device id. Nothing is stored in the cache yet. pendingConfigures holds d1 to c2, pendingCmdResults holds d1 to r1, and the empty-id result is discarded. On resume, d1 gets configure part c2 and command result r1. If d1 was new, its user comes from c2. A second resume does nothing, because paused is already false.

Threading needs attention, because the service callbacks may arrive on whatever thread performs the database write. Pause and resume come from callers. registerListeners, pauseListening, resumeListening, isPaused and both handlers are synchronized on the cache instance. This also serialises ordinary listener-driven updates, which before could interleave. That seems a safe tightening, since the update methods do a get followed by a store. resumeListening calls the update methods while holding the lock. A change reported during replay therefore waits until the replay finishes and then applies on top, so it is not overtaken by older held data.

The pause covers only changes delivered through the listeners. A direct call to updateFromConfigure or the list variants still applies at once, which preserves what existing callers get. The consequence is that an entity held from a listener during the pause can overwrite a newer one applied directly during the pause. I accept this. A caller that feeds the cache directly while paused is already managing its own ordering. The public update methods keep their signatures and behaviour.

I need imports for Map and LinkedHashMap next to the existing List import. I use explicit generic arguments rather than the diamond, in keeping with the file's anonymous-class style. The fields are declared with initialisers. These run before the constructor body, so the listener instances and maps exist when the constructor calls registerListeners(true). The constructor comment stays true: listening still starts when getInstance first builds the holder's INSTANCE.

The comments need mending. The class header gains a sentence about pausing. The registerListeners Javadoc no longer says that each call with true adds another pair. It now says the pair is added at most once, and it keeps the warning that false clears listeners added by other code.

A test should pin down a few things. Calling registerListeners(true) repeatedly leaves one pair, so a single change reaches the update path once. Calling it with false after that still leaves exactly one pair. While paused, a reported configure does not change get(d1), and after resume it does, with the latest value winning. Invalid entities reported during a pause are never stored. A device first seen during a pause, reported by both sources, ends up with the configure's user. Resume without pause is a no-op, and isPaused reflects the state.

@@ -3,6 +3,8 @@
  * command result entities. The single instance registers change listeners on
  * DeviceConfigureService and DeviceCmdResultService when it is built. Every change those services
  * report then flows into updateFromConfigure or updateFromCmdResult and updates the cached object.
+ * Listening can be paused; changes reported meanwhile are held, the latest per device and source,
+ * and applied on resume.
  * The list methods feed each element through the single-entity path.
  */
 package com.dorbevo.sdk.cache;
@@ -16,9 +18,36 @@
 import com.dorbevo.sdk.db.entity.DeviceCmdResultEntity;
 import com.dorbevo.sdk.db.entity.DeviceConfigureEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConfigureCache extends BaseCache<DeviceComplexConfigure> {
+    /**
+     * Latest valid change per device reported while paused, in the order each device first changed.
+     */
+    private final Map<String, DeviceConfigureEntity> pendingConfigures =
+            new LinkedHashMap<String, DeviceConfigureEntity>();
+    private final Map<String, DeviceCmdResultEntity> pendingCmdResults =
+            new LinkedHashMap<String, DeviceCmdResultEntity>();
+    private boolean listenersRegistered;
+    private boolean paused;
+
+    private final DeviceConfigureService.DeviceConfigureChangeListener configureChangeListener =
+            new DeviceConfigureService.DeviceConfigureChangeListener() {
+                @Override
+                public void onDeviceConfigureChanged(DeviceConfigureEntity entity) {
+                    DeviceConfigureCache.this.onConfigureChanged(entity);
+                }
+            };
+    private final DeviceCmdResultService.DeviceCmdResultChangeListener cmdResultChangeListener =
+            new DeviceCmdResultService.DeviceCmdResultChangeListener() {
+                @Override
+                public void onDeviceCmdResultChanged(DeviceCmdResultEntity entity) {
+                    DeviceConfigureCache.this.onCmdResultChanged(entity);
+                }
+            };
+
     /**
      * Passing true keeps any listeners already on the services and adds this cache's pair;
      * listening starts only once getInstance is first called.
@@ -86,28 +115,57 @@
     }
 
     /**
-     * Each call with true adds another pair of listeners without removing older ones, so repeated
-     * calls make every change apply once per registered pair. Calling with false first clears all
-     * listeners on both services, including any added by other code.
-     */
-    public final void registerListeners(boolean clear) {
+     * Adds this cache's pair of listeners at most once, so repeated calls with true change nothing
+     * once the pair is on the services. Calling with false first clears all listeners on both
+     * services, including any added by other code, and then adds the pair again. If other code
+     * clears the services' listeners, only a call with false puts this cache's pair back.
+     */
+    public final synchronized void registerListeners(boolean clear) {
         // existing listeners are only cleared when called with false
         if (!clear) {
             DeviceConfigureService.getInstance().clearChangeListeners();
             DeviceCmdResultService.getInstance().clearChangeListeners();
-        }
-        DeviceConfigureService.getInstance().addChangeListener(new DeviceConfigureService.DeviceConfigureChangeListener() {
-            @Override
-            public void onDeviceConfigureChanged(DeviceConfigureEntity entity) {
-                DeviceConfigureCache.this.updateFromConfigure(entity);
-            }
-        });
-        DeviceCmdResultService.getInstance().addChangeListener(new DeviceCmdResultService.DeviceCmdResultChangeListener() {
-            @Override
-            public void onDeviceCmdResultChanged(DeviceCmdResultEntity entity) {
-                DeviceConfigureCache.this.updateFromCmdResult(entity);
-            }
-        });
+            listenersRegistered = false;
+        }
+        if (listenersRegistered) {
+            return;
+        }
+        DeviceConfigureService.getInstance().addChangeListener(configureChangeListener);
+        DeviceCmdResultService.getInstance().addChangeListener(cmdResultChangeListener);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Stops applying changes reported by the services until resumeListening is called. Changes
+     * reported meanwhile are held, only the latest per device and source. Direct calls to the
+     * update methods still apply at once.
+     */
+    public synchronized void pauseListening() {
+        paused = true;
+    }
+
+    /**
+     * Applies the held changes, configures before command results, then applies new changes as they
+     * are reported again. A device first seen during the pause therefore takes its user from the
+     * configure when both sources reported it.
+     */
+    public synchronized void resumeListening() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (DeviceConfigureEntity entity : pendingConfigures.values()) {
+            updateFromConfigure(entity);
+        }
+        for (DeviceCmdResultEntity entity : pendingCmdResults.values()) {
+            updateFromCmdResult(entity);
+        }
+        pendingConfigures.clear();
+        pendingCmdResults.clear();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -119,6 +177,22 @@
 
     public boolean isValidConfigure(DeviceConfigureEntity deviceConfigureEntity) {
         return deviceConfigureEntity != null && !TextUtils.isEmpty(deviceConfigureEntity.getDeviceId());
+    }
+
+    private synchronized void onConfigureChanged(DeviceConfigureEntity entity) {
+        if (!paused) {
+            updateFromConfigure(entity);
+        } else if (isValidConfigure(entity)) {
+            pendingConfigures.put(entity.getDeviceId(), entity);
+        }
+    }
+
+    private synchronized void onCmdResultChanged(DeviceCmdResultEntity entity) {
+        if (!paused) {
+            updateFromCmdResult(entity);
+        } else if (isValidCmdResult(entity)) {
+            pendingCmdResults.put(entity.getDeviceId(), entity);
+        }
     }
 
     public static DeviceConfigureCache getInstance() {
